Login rows on the start page show the full go-to URL, so each secure address opens with the same "https://" and useful text is pushed right. Show those addresses without that prefix, and without a bare host's closing slash. Other addresses, including plain http ones, should read as now.

For a login row the title is set straight from login.getGotoUrl(), so whatever is stored is what the user reads. Most stored addresses probably begin with https://, which means a column of login rows starts with the same eight characters. In a narrow list that costs space and makes the rows harder to tell apart, while the part that distinguishes them, the host, comes later.

I want to shorten only what is displayed. The row's Login object stays untouched, so anything that reads the go-to URL from it still gets the full value. Reducing the title to the host alone would be shorter still, but two logins on one site with different paths would then look alike, so I keep the path. I also leave http:// in place: dropping it would make an unencrypted address look the same as a secure one, and that difference is worth showing. A small private helper beside getView keeps the binding branch readable.

With https://example.com/ the title today is exactly that text; it becomes example.com. With https://example.com/login/ it becomes example.com/login/, because the closing slash is removed only when it is the first slash after the host, where it carries no information. http://example.com/ reads the same before and after. The scheme comparison ignores case, so HTTPS://example.com also becomes example.com.

A null URL goes to setText as null, just as it does now, and an empty one stays empty. A value that is only https:// is returned whole, since stripping it would leave a blank title. The comment above the title has to say that the URL is shortened. A test should pin down the bare host, a path with a trailing slash, a plain http address, the scheme on its own, and null.

@@ -145,9 +145,9 @@
         } else if (item instanceof LoginSuggestion) {
             Login login = ((LoginSuggestion) item).login;
             // The subtitle shows the name taken from the login's path, and the title shows the
-            // login's go-to URL.
+            // login's go-to URL, shortened for display.
             subtitle.setText(FileUtils2.getNameFromPath(login.getPath()));
-            title.setText(login.getGotoUrl());
+            title.setText(shortenUrlForDisplay(login.getGotoUrl()));
             String path = login.getPath();
             // The icon is requested by the login's path at icon size and loaded into sharingIcon,
             // with ApplyInsetsRunnable passed as the callback for the load.
@@ -183,6 +183,23 @@
         return root;
     }
 
+    @Nullable
+    private static String shortenUrlForDisplay(@Nullable String url) {
+        String scheme = "https://";
+        // Only https is dropped, so an unencrypted address stays recognizable in the list.
+        if (url == null || url.length() == scheme.length()
+                || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return url;
+        }
+        String shortened = url.substring(scheme.length());
+        // The closing slash goes only when nothing but the host stands before it.
+        int slash = shortened.indexOf('/');
+        if (slash > 0 && slash == shortened.length() - 1) {
+            return shortened.substring(0, slash);
+        }
+        return shortened;
+    }
+
     @Override
     @Nullable
     public Filter getFilter() {
